The play-by-play screen implements the pull-to-refresh listener, but its handler is empty. Pulling to refresh sends no request, so during a live game the plays and the scoreboard stay frozen at the first load. The only way to see new plays is to leave the screen and open it again. A refresh gesture should fetch the same game again and redraw the screen, just as it does when the screen opens.

Right now the only request this screen ever makes happens in onCreate. There it reads the "url" extra, looks up the progress bar, makes it visible and calls ConexionHTTP.getWebData with the activity as the callback. An IOException is logged under the existing Analytics tag. The class also declares itself an OnRefreshListener, but onRefreshStarted has an empty body, and its comment says outright that a pull-to-refresh gesture sends no new request. For a screen whose whole purpose is minute-by-minute updates, that is a real gap. The listener is already there to be filled in.

I want the refresh to do exactly what the first load does, so I will move the request into one private method, solicitarDatos. It reads the "url" extra from the intent, shows the progress bar and calls getWebData, with the same catch and the same log text as before. onCreate still looks up the progress bar first and then calls the new method. onRefreshStarted calls it too. I could have cached the url in a new field, but reading it from the intent again avoids extra state, and the intent never changes for the life of the activity. I could also have duplicated the try block inside onRefreshStarted, but then the two copies could drift apart.

The reply probably lands in the same callback as the first load. That means jsondata is replaced, a fresh adapter is built and the bar is hidden once the list is filled. Nothing else has to change for the redraw.

Some edge cases:
- Showing the bar again on refresh is deliberate, since it tells the user a request is in flight.
- If the reply is empty, contains an error text, or the request throws, the bar stays visible. That matches what the first load already does today.
- I considered skipping a refresh while the bar is visible, to avoid double requests. I rejected that guard: a failed request leaves the bar showing forever, so the guard would block every retry. At worst, two overlapping replies rebuild the list twice.
- Whether the gesture's own header indicator needs an explicit completion call still has to be checked where the pull-to-refresh attacher is set up. This activity holds no reference to it.

For an example, take a game opened while the server reports "pts" as "78,82" in quarter "3". Under the present lines, pulling down does nothing, so the header keeps showing 78 and 82 no matter what the server now holds. Under the new lines, the same url is fetched again. If the server now answers with "80,90" and cuarto "4", the reply probably passes through the existing parsing, giving 80 for the visitor and 90 for the home side, and the fourth-quarter badge. A test should pin down two things: one gesture triggers exactly one further getWebData call with the intent's url, and the progress bar is visible right after the gesture. Behaviour on the first open must stay the same: one request for the "url" extra, with the bar visible.

@@ -70,10 +70,22 @@
         
         parseM = new Parse_Minuto();
         
-        String url = getIntent().getStringExtra("url");
-        
+        progress = (ProgressBar) findViewById(R.id.progressBar1);
+        
+        solicitarDatos();
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	
+	}
+	
+	/**
+	 * Requests the game data for the "url" extra and shows the progress bar. Used for the first
+	 * load and for every pull-to-refresh gesture.
+	 */
+	private void solicitarDatos(){
+		String url = getIntent().getStringExtra("url");
+		
 		try {
-			progress = (ProgressBar) findViewById(R.id.progressBar1);
 			// The bar stays visible until cargadecontenido hides it, so any path that never
 			// reaches that method leaves it showing.
 			progress.setVisibility(ProgressBar.VISIBLE);
@@ -85,9 +97,6 @@
 			e.printStackTrace();
 			Analytics.logError("JSONget JuegosFragment", e.getMessage(), e.getCause());
 		}
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	
 	}
 	
 	
@@ -306,11 +315,12 @@
 		}
 
 	    /**
-	     * The body is empty, so a pull-to-refresh gesture sends no new request.
+	     * Requests the same game again, so the play list and the scoreboard are redrawn from
+	     * the new reply.
 	     */
 	    @Override
 	    public void onRefreshStarted(View view) {
-
+	    	solicitarDatos();
 	    }
 
 		@Override
